Reading a shape from a style depends on bare numbers. `createBuilder` picks attributes by positions 0 to 9, `fromAttributes` picks its two style ids by 0 and 1, and `readCornerSize` tests value types against 5 and 6. The fallback to the shared family and size, and the create-and-check sequence for treatments, are also written out separately for each corner, so a swapped digit would go unnoticed. Make every position and type recognisable by name, and state each per-corner rule only once. Signatures, resolved shapes and fallbacks must stay exactly as they are.

The core of this code is `createBuilder`, which turns a base style and an optional overlay into a `ShapeAppearanceBuilder`. It reads ten values from the typed array for `ShapeAppearanceStyleable.SHAPE_APPEARANCE`: a shared corner family, four families for the individual corners, a shared corner size and four sizes for the individual corners. Each of them is selected by a literal index, and apart from a comment that mentions indexes 0 and 3, nothing but the name of the receiving variable says what that index stands for.

The order of those indexes is not one that a reader would guess. The families are read top-left, top-right, bottom-right, bottom-left, yet their positions in that sequence are 3, 4, 2, 1. The sizes follow the same sequence at 8, 9, 7, 6. If somebody swaps 8 and 9, the code still compiles, and a style with four equal corners still looks right. Only a style with different top corners would reveal the mistake.

The same weakness appears on a smaller scale in two other places. `fromAttributes` reads resource ids at 0 and 1 and needs a comment to say which is the base style and which is the overlay. `readCornerSize` compares `tv.type` with 5 and 6, and its comments explain that these are `TYPE_DIMENSION` and `TYPE_FRACTION`. The platform already publishes both as constants on `TypedValue`, which is imported and used in that very branch, so the literals gain nothing.

The second problem is repetition. The rule that a corner inherits the shared value when its own is missing is expressed once per corner for the family and again once per corner for the size. After that, four blocks create a treatment, store it in the builder, pass it to `checkCornerTreatment` and store the size. They differ only in the corner's name. A change to the inheritance rule or to the check has to be made four times without a slip.

I want the cascade to exist as one function. A family and a size always travel together, so I introduce a small private class, `CornerStyle`, that holds the two. `readCornerStyle` takes the typed array, the two indexes and a fallback `CornerStyle`, and it resolves each value on its own. The shared pair can go through the same function, with a fallback made of the default family 0 and `defaultCornerSize`. The resulting `shared` object is then the fallback for each of the four corners, so both levels of the cascade follow the same rule.

It matters that the family and the size fall back independently. A style may set only the top-left size and leave the top-left family to the shared value, or the other way round. Choosing between a complete corner pair and a complete shared pair would lose one half of such a style. For that reason `readCornerStyle` passes `fallback.family` to `getInt` and `fallback.size` to `readCornerSize` separately.

Take a style whose shared family is 1, whose top-left family is 0, whose shared size is 8dp and whose top-right size is 50%, on a display of density 2.0. The present lines compute family 0 for the top-left corner and 1 for the other three. The sizes are an absolute 16 pixels everywhere except the top-right corner, which gets `RelativeCornerSize(0.5)`. Under the new lines `shared` holds family 1 and 16 pixels. The top-left corner replaces only the family, the top-right corner replaces only the size, and the other two take both values from `shared`. The outcome is identical.

The other extreme is a style that sets none of these attributes, used with a default of `AbsoluteCornerSize(0f)`. Today `cornerFamily` is 0, and `cornerSize` is the very object passed in as `defaultCornerSize`, because `readCornerSize` returns its default when `peekValue` gives null. All four corners therefore receive family 0 and that same object. In the new code the object passes through the shared `CornerStyle` and then through each corner's own, and no copy of it is made along the way.

For the building half I add `createCheckedTreatment`, which creates a treatment from a family, runs `ShapeAppearanceBuilder.checkCornerTreatment` on it and returns it. The check currently runs just after the treatment is stored in the builder, and now it runs just before. The builder is local and has not been returned at that point, so a failing check would leave nothing behind in either arrangement. Corners are still created and checked one after another, beginning with the top-left one, so the first corner to fail is the same as before.

I considered looping over a table of corners instead, with each row holding two indexes and two setters. That would remove even the four remaining calls, but it would need property references or lambdas for the builder's separate corner properties, and it would be harder to follow than eight plain assignments. I also considered naming the indexes and leaving the repeated blocks alone. That would cure the guessing, but the inheritance rule would still be spelled out for each corner.

The index constants belong in the companion object, next to the functions that use them, and they are private because their values only have meaning together with the two styleable arrays. The arrays themselves are declared in `ShapeAppearanceStyleable`, and the constants have to match the order used there. I carry over the positions that the code uses today, so any agreement that holds now continues to hold, but it is still worth checking them against that declaration once.

In `readCornerSize` I only replace the two literals and reword the comments that explain them. `TypedValue.TYPE_DIMENSION` is 5 and `TypedValue.TYPE_FRACTION` is 6, so the branches are taken for the same values as before. The conversion to whole pixels and the fraction bases of 1 stay as they are, and so does the fallback for any other type. The function also stays public with its current signature, because other code may call it directly.

Callers should notice nothing. The existing tests call `createBuilder` with a context, a style id, an overlay id and a default size, wrap the result in a `ShapeAppearanceModel` and query `isRoundRect`. Those calls compile unchanged and receive the same treatments and sizes. The recycling of the typed array in the `finally` block is also untouched, so the array is released even if reading an attribute or checking a treatment throws.

A useful test would pin down the mapping that is easiest to break. It would use one style with four different corner sizes and assert each corner by name, so that any swapped position fails. A second style would set a shared family and size, override only the family of one corner and only the size of another, and confirm that the remaining half of each is inherited. An empty style should return the supplied default size for every corner. Together these cases cover both levels of the cascade and every one of the size positions.

@@ -71,7 +71,33 @@
         this.leftEdge = builder.leftEdge
     }
 
+    /**
+     * The corner family and corner size that a style gives to one corner, or to all four corners
+     * where the values are shared.
+     */
+    private class CornerStyle(val family: Int, val size: CornerSize)
+
     companion object {
+        // Positions in ShapeAppearanceStyleable.MATERIAL_SHAPE.
+        private const val BASE_STYLE_INDEX = 0
+        private const val OVERLAY_STYLE_INDEX = 1
+
+        // Positions in ShapeAppearanceStyleable.SHAPE_APPEARANCE. They must match the order of the
+        // attributes in that array.
+        private const val SHARED_FAMILY_INDEX = 0
+        private const val BOTTOM_LEFT_FAMILY_INDEX = 1
+        private const val BOTTOM_RIGHT_FAMILY_INDEX = 2
+        private const val TOP_LEFT_FAMILY_INDEX = 3
+        private const val TOP_RIGHT_FAMILY_INDEX = 4
+        private const val SHARED_SIZE_INDEX = 5
+        private const val BOTTOM_LEFT_SIZE_INDEX = 6
+        private const val BOTTOM_RIGHT_SIZE_INDEX = 7
+        private const val TOP_LEFT_SIZE_INDEX = 8
+        private const val TOP_RIGHT_SIZE_INDEX = 9
+
+        // The corner family used when a style sets none.
+        private const val DEFAULT_CORNER_FAMILY = 0
+
         /**
          * Corner sizes absent from the style fall back to an absolute size of 0.
          */
@@ -88,10 +114,9 @@
                 defStyleAttr,
                 defStyleRes
             )
-            // A missing attribute yields 0. createBuilder uses index 0 as the base style and index
-            // 1 as the overlay.
-            val themeResId = attributeSet.getResourceId(0, 0)
-            val overlayResId = attributeSet.getResourceId(1, 0)
+            // A missing attribute yields a resource id of 0.
+            val themeResId = attributeSet.getResourceId(BASE_STYLE_INDEX, 0)
+            val overlayResId = attributeSet.getResourceId(OVERLAY_STYLE_INDEX, 0)
             // The array is recycled before building, because only the two ids are needed from it.
             attributeSet.recycle()
             return createBuilder(context, themeResId, overlayResId, defaultCornerSize)
@@ -113,42 +138,73 @@
             val typedArray =
                 contextThemeWrapper.obtainStyledAttributes(ShapeAppearanceStyleable.SHAPE_APPEARANCE)
             try {
-                val cornerFamily = typedArray.getInt(0, 0)
-                // Each corner's family defaults to the shared family at index 0. For example, a
-                // shared value of 1 with only index 3 set to 0 gives top-left 0 and the other
-                // three corners 1.
-                val cornerFamilyTopLeft = typedArray.getInt(3, cornerFamily)
-                val cornerFamilyTopRight = typedArray.getInt(4, cornerFamily)
-                val cornerFamilyBottomRight = typedArray.getInt(2, cornerFamily)
-                val cornerFamilyBottomLeft = typedArray.getInt(1, cornerFamily)
-                // Sizes cascade the same way: the shared size falls back to defaultCornerSize, and
-                // each corner falls back to the shared size.
-                val cornerSize = readCornerSize(typedArray, 5, defaultCornerSize)
-                val cornerSizeTopLeft = readCornerSize(typedArray, 8, cornerSize)
-                val cornerSizeTopRight = readCornerSize(typedArray, 9, cornerSize)
-                val cornerSizeBottomRight = readCornerSize(typedArray, 7, cornerSize)
-                val cornerSizeBottomLeft = readCornerSize(typedArray, 6, cornerSize)
+                val shared = readCornerStyle(
+                    typedArray,
+                    SHARED_FAMILY_INDEX,
+                    SHARED_SIZE_INDEX,
+                    CornerStyle(DEFAULT_CORNER_FAMILY, defaultCornerSize)
+                )
+                // Each corner falls back to the shared values. For example, a shared family of 1
+                // with only the top-left family set to 0 gives top-left 0 and the other three
+                // corners 1.
+                val topLeft = readCornerStyle(
+                    typedArray,
+                    TOP_LEFT_FAMILY_INDEX,
+                    TOP_LEFT_SIZE_INDEX,
+                    shared
+                )
+                val topRight = readCornerStyle(
+                    typedArray,
+                    TOP_RIGHT_FAMILY_INDEX,
+                    TOP_RIGHT_SIZE_INDEX,
+                    shared
+                )
+                val bottomRight = readCornerStyle(
+                    typedArray,
+                    BOTTOM_RIGHT_FAMILY_INDEX,
+                    BOTTOM_RIGHT_SIZE_INDEX,
+                    shared
+                )
+                val bottomLeft = readCornerStyle(
+                    typedArray,
+                    BOTTOM_LEFT_FAMILY_INDEX,
+                    BOTTOM_LEFT_SIZE_INDEX,
+                    shared
+                )
                 val builder = ShapeAppearanceBuilder(1)
-                val topLeftCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyTopLeft)
-                builder.topLeftCorner = topLeftCorner
-                ShapeAppearanceBuilder.checkCornerTreatment(topLeftCorner)
-                builder.topLeftCornerSize = cornerSizeTopLeft
-                val topRightCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyTopRight)
-                builder.topRightCorner = topRightCorner
-                ShapeAppearanceBuilder.checkCornerTreatment(topRightCorner)
-                builder.topRightCornerSize = cornerSizeTopRight
-                val bottomRightCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomRight)
-                builder.bottomRightCorner = bottomRightCorner
-                ShapeAppearanceBuilder.checkCornerTreatment(bottomRightCorner)
-                builder.bottomRightCornerSize = cornerSizeBottomRight
-                val bottomLeftCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomLeft)
-                builder.bottomLeftCorner = bottomLeftCorner
-                ShapeAppearanceBuilder.checkCornerTreatment(bottomLeftCorner)
-                builder.bottomLeftCornerSize = cornerSizeBottomLeft
+                builder.topLeftCorner = createCheckedTreatment(topLeft.family)
+                builder.topLeftCornerSize = topLeft.size
+                builder.topRightCorner = createCheckedTreatment(topRight.family)
+                builder.topRightCornerSize = topRight.size
+                builder.bottomRightCorner = createCheckedTreatment(bottomRight.family)
+                builder.bottomRightCornerSize = bottomRight.size
+                builder.bottomLeftCorner = createCheckedTreatment(bottomLeft.family)
+                builder.bottomLeftCornerSize = bottomLeft.size
                 return builder
             } finally {
                 typedArray.recycle()
             }
+        }
+
+        /**
+         * Family and size fall back independently, so a style that sets only one of them still
+         * takes the other from fallback.
+         */
+        private fun readCornerStyle(
+            typedArray: TypedArray,
+            familyIndex: Int,
+            sizeIndex: Int,
+            fallback: CornerStyle
+        ): CornerStyle {
+            val family = typedArray.getInt(familyIndex, fallback.family)
+            val size = readCornerSize(typedArray, sizeIndex, fallback.size)
+            return CornerStyle(family, size)
+        }
+
+        private fun createCheckedTreatment(family: Int): CornerTreatment {
+            val treatment = MaterialShapeUtils.createCornerTreatment(family)
+            ShapeAppearanceBuilder.checkCornerTreatment(treatment)
+            return treatment
         }
 
         fun readCornerSize(
@@ -158,18 +214,17 @@
         ): CornerSize {
             // A missing attribute returns defaultValue.
             val tv = typedArray.peekValue(index) ?: return defaultValue
-            // Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels. For example, 8dp at
-            // density 2.0 becomes an absolute 16px corner.
-            return if (tv.type == 5) {
+            // A dimension is converted to whole pixels. For example, 8dp at density 2.0 becomes an
+            // absolute 16px corner.
+            return if (tv.type == TypedValue.TYPE_DIMENSION) {
                 AbsoluteCornerSize(
                     TypedValue.complexToDimensionPixelSize(
                         tv.data,
                         typedArray.resources.displayMetrics
                     ).toFloat()
                 )
-            } else if (tv.type == 6) {
-                // Type 6 is TYPE_FRACTION. Bases of 1 return the raw fraction, so 50% becomes
-                // RelativeCornerSize(0.5).
+            } else if (tv.type == TypedValue.TYPE_FRACTION) {
+                // Bases of 1 return the raw fraction, so 50% becomes RelativeCornerSize(0.5).
                 RelativeCornerSize(tv.getFraction(1.0f, 1.0f))
             } else {
                 // Any other value type, such as a plain integer, falls back to defaultValue.
